The address screen throws away the user's work without warning. Tapping the title-bar back arrow, or pressing the system back key, closes the screen at once, even after a name, mobile, address or region has been typed or picked, and even when an existing address has unsaved edits. Users who tap back by mistake lose everything and have to start again. Leaving with unsaved changes should first ask the user to confirm. When nothing has been entered or changed, both back paths should close the screen exactly as they do today, with the same results returned to the caller.

Today the title-bar back arrow is handled in the btn_back case of onClick. From payment it builds an intent with "Delete" set to false, sets RESULT_OK and finishes. Otherwise it just finishes. The system back key is not overridden anywhere in these lines, so it falls through to the default handling and finishes as well. Neither path looks at the form, so a half-filled new address or an edited existing one is lost silently.

The class already knows how to tell whether an edited address differs from what was loaded. addModifyAddressTrig builds a string of codes joined by underscores: 1 for the name, 2 for the mobile, 3 for the delivery time, 4 for the region and 5 for the detailed address. It does this only when addressResult is set, and then sends the string to CpEvent.trig. That is the right comparison for deciding whether leaving would lose edits, but it is tied to the report call. I split it. A new collectModifiedParts holds the whole comparison unchanged and returns the string, which is empty when nothing differs or when addressResult is null. addModifyAddressTrig keeps its name and its single caller. It calls trig with that string only when addressResult is set, so the submit path reports exactly what it reports today, including the empty string for an unchanged form.

I prefer reusing that comparison over writing a second, parallel one. A second version would drift, for example in how the delivery time is mapped back with DeliveryHelper.deliveryStringToTime or in how the region codes from mAreaCodeResult are checked. Keeping one source means the discard prompt and the edit report always agree on what counts as a change.

Add mode has no stored copy to compare against, so a different rule applies there. In add mode, or in edit mode when the AddressResult extra was missing, I treat the form as dirty if the name, mobile, detailed address or delivery time text is not blank after trimming. In add mode a chosen province also counts, because picking a region is real work. When the screen is in edit mode without the extra, the region labels and province_id are filled by the POSTCODE result rather than by the user. For that case I leave the region out of the check, otherwise simply opening such a screen would trigger the prompt. mIsNew already separates the two cases and is settled in initViewer, so I use it for this.

The delivery time is a TextView rather than an EditText, so the blank test takes a TextView. EditText is a subclass, and one helper covers all four fields. The submit check treats an empty receiveTime as "not chosen", so the field probably starts empty in add mode. If the layout ever gave it a default text, every new address would prompt, which is something to check in the layout.

For the title-bar arrow I move the existing payment-aware finishing code into finishFromTitleBar without changing it. The btn_back case then either calls it directly when the form is clean, or opens a confirmation first. For the system back key I override onBackPressed. When the form is clean it calls super.onBackPressed(), so the default behaviour and the default result stay exactly as before. A payment caller pressing the hardware key still gets RESULT_CANCELED with no data, as today, and does not suddenly receive the title-bar result. When the form is dirty it opens the same confirmation.

The confirmation uses DialogViewer with a DialogListener, exactly as deleteDialog does, so it looks and behaves like the existing delete prompt. As in that dialog, only the right button acts and the left button does nothing, so the user simply stays on the screen. One dialog method takes a flag saying which back path opened it. On confirm it calls finishFromTitleBar for the arrow, or AddressEditActivity.super.onBackPressed() for the system key. That keeps each path's result untouched, and confirming behaves exactly like today's immediate back.

Here is a concrete edit-mode case. The loaded address has a stored mobile, and the user changes only the mobile field. collectModifiedParts returns "2". Today tapping the back arrow from the address list finishes immediately and the new number is gone. With the new lines the prompt appears. Confirming finishes with the default result as before. Cancelling keeps the screen and the typed number. If the user then saves, addModifyAddressTrig still sends "2", the same as today.

Here is an add-mode case. The user types only a name and picks nothing else. The name is not blank, so the system back key now shows the prompt, where today it closes the screen. If the user opens an add screen and presses back without touching anything, every field is blank and province_id is null. The screen closes immediately, just as now.

There are a few edge cases. Before the POSTCODE reply arrives, mAreaCodeResult is null, so the region is not compared, which matches how the report already treats it. After the reply the labels and ids equal the loaded codes, so opening an address and backing out does not prompt. The name field is filled with getConsignee() + "", so an address stored without a consignee would show "null" and compare as changed. That is an existing quirk of the comparison and would make such a screen always prompt. I leave the comparison as it is rather than change what the edit report sends.

Nothing else changes. The submit checks, the task codes, the results set on successful add, update or delete, and the report events all stay as they are. The successful submit and delete paths call finish() directly rather than going through back, so they never see the prompt. The file's header comment gets a sentence about the back handling so it keeps describing the screen accurately.

A test should pin down several things. In add mode with an untouched form, both back paths finish with no dialog. Title-bar back from payment still returns RESULT_OK with "Delete" false. In add mode, a typed name alone, or a picked province alone, triggers the dialog. In edit mode with an unchanged loaded form, no dialog appears, and with a changed mobile the dialog appears. Confirming from the system back key yields the default cancelled result. Finally, the edit report on submit still carries "2" for a mobile-only change and an empty string for an unchanged form.

@@ -8,7 +8,8 @@
  * result opens an AreaDialog, the pick arrives in onAreaSelected, and that method resets the lower
  * levels and starts the next fetch. The chosen ids, region_Id and the fetched lists are fields
  * shared between the UI thread and the background task, and edit mode starts by loading the stored
- * region through a POSTCODE request followed by an AREA request.
+ * region through a POSTCODE request followed by an AREA request. Leaving through the title-bar back
+ * arrow or the system back key asks for confirmation first whenever the form holds unsaved input.
  */
 package com.prisavia.jalsalia.activity;
 
@@ -481,6 +482,18 @@
     }
 
     /**
+     * The system back key keeps its default result, but unsaved input is confirmed first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Dispatches by view id; the region rows keep a top-down order and refuse a level until its
      * parent id is set.
      */
@@ -497,15 +510,11 @@
             }
                 break;
             case R.id.btn_back: {
-                // From payment the caller receives RESULT_OK with Delete set to false; otherwise
-                // the screen just finishes with the default result.
-                if (isPayment) {
-                    Intent intent = new Intent();
-                    intent.putExtra("Delete", false);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                // Unsaved input is confirmed before leaving; a clean form leaves at once.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog(true);
                 } else {
-                	finish();
+                    finishFromTitleBar();
                 }
             }
                 break;
@@ -640,13 +649,23 @@
     }
 
 	/**
-	 * Reports which parts of an edited address differ from the loaded one, as codes joined by
+	 * Reports which parts of an edited address differ from the loaded one, as built by
+	 * collectModifiedParts. It only reports in edit mode, where addressResult is set, and an
+	 * unchanged form sends an empty string.
+	 */
+	private void addModifyAddressTrig() {
+		if(addressResult != null){
+			CpEvent.trig(Cp.event.active_te_edit_addr_content_click, collectModifiedParts());
+		}
+	}
+
+	/**
+	 * Lists which parts of an edited address differ from the loaded one, as codes joined by
 	 * underscores: 1 name, 2 mobile, 3 delivery time, 4 region, 5 detailed address. For example,
 	 * changing only the mobile and the address gives "2_5". Name, mobile and address are compared
-	 * untrimmed. It only reports in edit mode, where addressResult is set, and an unchanged form
-	 * sends an empty string.
+	 * untrimmed. Returns an empty string for an unchanged form and whenever addressResult is null.
 	 */
-	private void addModifyAddressTrig() {
+	private String collectModifiedParts() {
 		StringBuffer trigBuffer = new StringBuffer();
 		if(addressResult != null){
 			if( name.getText() != null  && name.getText().toString() != null){
@@ -724,8 +743,8 @@
 					}
 				}
 			}
-			CpEvent.trig(Cp.event.active_te_edit_addr_content_click,trigBuffer.toString());
 		}
+		return trigBuffer.toString();
 	}
 
     /**
@@ -771,6 +790,62 @@
                 	}else{
              		   CpEvent.trig(Cp.event.active_te_delete_addr_click, 3,true);
                 	}
+                }
+            }
+        });
+
+        dialogViewer.show();
+    }
+
+    /**
+     * Tells whether leaving now would lose input. With a loaded address any reported difference
+     * counts; otherwise any non-blank name, mobile, address or delivery time counts, and in add
+     * mode a chosen province as well. In edit mode without the AddressResult extra the region is
+     * filled by POSTCODE rather than by the user, so it is not counted there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (addressResult != null) {
+            return collectModifiedParts().length() > 0;
+        }
+        if (!isBlank(name) || !isBlank(mobile) || !isBlank(address) || !isBlank(receiveTime)) {
+            return true;
+        }
+        return mIsNew && province_id != null;
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText() == null || view.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Leaves through the title-bar back arrow. From payment the caller receives RESULT_OK with
+     * Delete set to false; otherwise the screen just finishes with the default result.
+     */
+    private void finishFromTitleBar() {
+        if (isPayment) {
+            Intent intent = new Intent();
+            intent.putExtra("Delete", false);
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before discarding unsaved input. Only the right button leaves, through the same path
+     * that opened the dialog; the left button keeps the user on the screen.
+     */
+    private void showDiscardDialog(final boolean fromTitleBar) {
+        final DialogViewer dialogViewer = new DialogViewer(this, "修改尚未保存，确定离开吗？", new DialogListener() {
+            @Override
+            public void onDialogClick(Dialog dialog, boolean isLeftButonClick, boolean isRightButtonClick) {
+                if (isRightButtonClick) {
+                    if (fromTitleBar) {
+                        finishFromTitleBar();
+                    } else {
+                        AddressEditActivity.super.onBackPressed();
+                    }
                 }
             }
         });
